Font collections can hold more than two faces, but the font loader only offers two fixed positions, so any further faces in a user's .ttc file cannot be reached. Let callers find out how many faces a collection font has and load any one of them by its zero-based position. An unusable font should count as zero faces, and a position outside the collection should give null. The existing loads must behave as before.

The file's own header says there are two load methods and that they differ only in the collection index they hand to loadTtcFace. That helper already takes any ttcIndex, but it is private, and the public method just above it passes a literal 0. So the limit lies in the public surface, not in the loading. For a collection with four faces, the faces at index 2 and 3 have no route to a caller, and nothing tells a caller that they exist.

Making loadTtcFace public would open the index but leave callers guessing where to stop. Probing upwards until a null comes back is a poor substitute, because null also means a failed build, so one damaged face in the middle would hide those after it. The collection states its own size: a "ttcf" tag, four bytes of version, then a big-endian face count. Reading those twelve bytes is cheap and gives a definite answer. I prefer a count plus a load by index over returning a list of typefaces, since a list that drops failed faces would shift positions, and a caller probably wants to remember the position a user picked.

Counting needs the same checks on the name and file that loading does, so I move them into a helper that returns the file or null, and both paths use it. The checks keep their order, and the builder call with its catch stays as it is, so the two existing loads give what they give today. They do not consult the count, so a header that cannot be read never makes them stricter. The comment that lists the null cases has to be split, because the builder failure now belongs to a different function than the file checks, and the header comment needs to mention the new load.

With a four-face file, the count is 4, index 3 goes on to the builder, and indexes 4 and -1 give null without touching it. A single font merely named .ttc lacks the tag; index 0 can still be built from such a file, so I count it as 1 instead of 0. That means a junk file of at least four bytes without the tag also counts as 1, and the builder then decides whether it loads. A tagged file cut off after six bytes runs out while the version is being read, which is logged and counts as 0. A count with its top bit set reads as negative and is raised to 0.

Tests should pin the count for a small hand-built header, the untagged file, the truncated one and a missing file, along with both out-of-range indexes. The count only needs plain bytes on disk, though the fonts folder has to be pointed at a temporary directory. One check on a device with a real collection of three or more faces should confirm that the last index yields a typeface.

@@ -1,12 +1,14 @@
 /*
  * Loads one face from a .ttc font collection in the app's fonts folder, and builds caption tracks
- * and captions from track configs. The two load methods differ only in the collection index they
- * pass to loadTtcFace, which returns null instead of throwing for unusable input. copyCaptionTrack
+ * and captions from track configs. The load methods differ in the collection index they pass to
+ * loadTtcFace, which returns null instead of throwing for unusable input; loadFace also checks the
+ * index against countFaces first. copyCaptionTrack
  * works like a copy whose param bitmask picks which fields keep the source value.
  */
 package unnamed
 
 import android.graphics.Typeface
+import java.io.DataInputStream
 import java.io.File
 
 /**
@@ -25,11 +27,37 @@
         return loadTtcFace(font, 0)
     }
 
-    // 从 TTC 文件加载 Typeface
-    private fun loadTtcFace(font: FontEntry, ttcIndex: Int): Typeface? {
+    // TTC 中指定索引的字体,索引超出范围时返回 null
+    fun loadFace(font: FontEntry, ttcIndex: Int): Typeface? {
+        if (ttcIndex !in 0 until countFaces(font)) return null
+        return loadTtcFace(font, ttcIndex)
+    }
+
+    // TTC 中的字体数量,字体不可用时返回 0
+    fun countFaces(font: FontEntry): Int {
+        val file = findTtcFile(font) ?: return 0
+        return try {
+            DataInputStream(file.inputStream()).use { input ->
+                // A collection starts with the tag "ttcf", a 4-byte version and the face count.
+                // Without the tag the file is at most a single font, reachable at index 0.
+                if (input.readInt() != 0x74746366) {
+                    1
+                } else {
+                    input.readInt()
+                    input.readInt().coerceAtLeast(0)
+                }
+            }
+        } catch (e: Exception) {
+            Logger5.i(LogCategory.App, "Could not count faces in [${font.name}]", e)
+            0
+        }
+    }
+
+    // 查找字体对应的 TTC 文件
+    private fun findTtcFile(font: FontEntry): File? {
         val name = font.name
-        // Returns null for an empty name, the default font, any name not ending in .ttc, a missing
-        // or zero-length file, or a Typeface.Builder failure, which is logged.
+        // Returns null for an empty name, the default font, any name not ending in .ttc, or a
+        // missing or zero-length file.
         if (name.isEmpty()) return null
 
         // 默认字体不从文件加载
@@ -40,6 +68,15 @@
         val fontFolder = File(AppFolders.baseDir(), CommonUtils.concat("fonts/", name))
         if (!fontFolder.exists() || fontFolder.length() <= 0) return null
 
+        return fontFolder
+    }
+
+    // 从 TTC 文件加载 Typeface
+    private fun loadTtcFace(font: FontEntry, ttcIndex: Int): Typeface? {
+        val name = font.name
+        val fontFolder = findTtcFile(font) ?: return null
+
+        // A Typeface.Builder failure is logged and gives null.
         return try {
             // setTtcIndex chooses which face inside the collection is built.
             Typeface.Builder(fontFolder).setTtcIndex(ttcIndex).build()
